The part of `downloadPages` that breaks long text into 150-character segments is hard to follow. It sits several levels deep inside the download, has conditions that can never be reached, rebuilds strings it already holds, and repeats the limit as a bare number. The same empty catch pairs are also written out again and again around it. Please make the splitting readable apart from the downloading, with each rule stated once. Segments, their order, the callbacks and the handling of failures must stay as they are, because the requests and the resulting file depend on them.

The first half of `downloadPages` does two unrelated jobs in one nest. It opens the output stream, and then, inside an `if`, a labelled `run`, a `try` and a `do` loop, it works out how to cut the text. By the time I reach the actual cut I am six levels in, and the rule for where a segment ends is spread over a chain of four branches. Nobody can read that rule without also reading the loop, the cancellation check and the error handling.

Two of those four branches are dead. The second one is entered when the piece contains a space or a newline. The third asks only for a space and the fourth only for a newline, so anything that could satisfy them has already been taken by the second. The fourth is misleading as well: it passes `indexOf("\n",6)` straight to `substring`, which would throw for a newline before index 6. It never gets the chance, but a reader has to work that out before trusting the code.

The first branch is live but roundabout. For a piece that starts with a space and has another one later, it takes everything up to the last space, drops the first character and then puts a space back in front. The dropped character is that same space, so the result is simply the piece up to its last space. The condition, that the piece without its first character still contains a space, is the same as saying that `lastIndexOf(' ')` is greater than zero.

Put together, the live rules are small. A piece starting with a space is cut at its last space. Any other piece is cut at the later of its last space and the first newline at index 6 or beyond. If there is no usable position, the piece stays whole. That fits in a helper, `clipSegment`, which computes one `end` and cuts only when `end > 0`. The test can be strictly positive in both cases: for a piece that does not start with a space, the last space cannot be at 0, and the newline search starts at 6, so the only other outcome is -1.

It is tempting to go one step further and treat newlines alike for both kinds of piece, since the asymmetry looks accidental. I leave it alone. Take a 150-character piece that starts with a space, has its last space at index 145 and a newline at 148. The present code cuts it at 145 and ignores the newline; with the newline counted, the cut would move to 148 and every later segment would shift. The new code also gives 145. The same piece starting with a letter is cut at 148 in both versions.

The loop moves to `splitIntoSegments`, which takes the text and returns the list. Two of its bounds are more careful than they need to be. The loop is only entered for text longer than 150, and it repeats only while `url.length >= x + 150`, so at the top of every pass there is a full 150 characters ahead. That makes `x >= url.length` always false there and the `min` inside the loop pointless. After the loop, fewer than 150 characters are left, so the tail is just `substring(x)`. A `while` on the same bound says this directly, and the `min` import has no remaining use.

One boundary deserves care. Text of exactly 150 characters takes the short path today and goes out whole, spaces and all. If I relied on the `while` alone, that text would enter the loop and be cut at its last space. So I keep an explicit early return for `text.length <= SEGMENT_LENGTH`. For shorter text the loop would be skipped anyway, but the guard has to be there for the equal case.

As an ordinary example, take 200 characters starting with a letter, where the first 150 have their last space at index 140 and no newline. Today the first segment is characters 0 to 139, `x` becomes 140, the check of 200 against 290 ends the loop, and the remaining 60 characters form the second segment, beginning with the space. The new loop takes the same piece, gets 140 from `clipSegment`, advances to 140, fails the same comparison and adds the same 60 characters.

A less ordinary one is 300 characters with no space or newline at all. The present loop yields two whole segments of 150, then leaves with `x` at 300 and adds an empty string as the tail. That third, empty segment is odd, and it leads to a request of its own. The new code produces it too: `substring(300)` on that text is empty and is still added. Dropping it would change the count given to `onSegments` and the number of `onSegmentCompleted` calls, so it belongs in a separate decision, not in a cleanup.

Cancellation has to carry over exactly. The present check reads `isActive` from the `withContext` block and, when the scope is no longer active, leaves without adding the tail. I make `splitIntoSegments` an extension on `CoroutineScope` so that the call inside that block resolves to the same scope. Passing a flag or a lambda for this would only add noise. The early exit becomes a plain return of the segments found so far, which replaces the label.

The other repetition is the pair of empty catches for `Exception` and `OutOfMemoryError`. It appears around the splitting, around the read loop, around `close()`, and, with a comment, around the whole download. A small inline function, `ignoreFailures`, holds it once. It has to be inline because the outermost block calls `withContext`, which suspends, and because the early return in the splitter leaves the enclosing function from inside the block. Both are allowed in an inlined lambda.

I considered the standard `runCatching` for this and decided against it. It catches every `Throwable`, so errors other than running out of memory would be swallowed where they now escape. The new helper catches the same two types as today. The catch around each single segment is different, since it prints the stack trace and lets the remaining segments go on, so I leave it as it is. The stream reading also stays the same loop, with only its wrapping replaced.

There is one difference I can find, and it needs memory to run out in the middle of a cut. Today the uncut piece is stored first and then overwritten with the clipped one, so a failure between the two leaves the uncut piece in the list. The new code clips first and then adds, so such a piece is left out. Everything gathered before it is still returned in both cases. I see no reason to reproduce the half-finished entry.

Tests should pin the list that reaches `onSegments`, since that happens before the first request. Useful cases are 150 characters with spaces, which stay whole; 151 characters, which are split; a leading space with a late newline; a piece whose only space is at index 0, which stays at 150; a single newline at index 3, which is ignored; and the 300-character text with its empty tail. Joining the segments should give back the original text in every uncancelled case. The main dispatcher probably has to be replaced in such a test.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.net.URL
 import java.net.URLConnection
-import kotlin.math.min
 import kotlin.coroutines.Continuation
 
 /**
@@ -32,72 +31,10 @@
 
     // The text is split into segments, one request per segment, and every response is appended to
     // this one stream in order.
-    try {
+    // A failure ends the download; the file is still reported below.
+    ignoreFailures {
         val fos = file.outputStream()
-        val segments = mutableListOf<String>()
-
-        if (url.length > 150) {
-
-            // Limit requests to 150 chars and remove unfinished words
-            run breaking_down@{
-                try {
-                    var x = 0
-
-                    do {
-                        // Leaving early here also skips the final tail added after the loop.
-                        if (x >= url.length || !isActive) return@breaking_down
-                        segments.add(url.substring(x, min(x + 150, url.length)))
-
-                        // break down long strings
-                        val last = segments.size -1
-                        val url_end = segments[last]
-
-                        // Cutting at the last space keeps the leading space, because url_end[0] is
-                        // already ' '.
-                        if (url_end.startsWith(" ")) {
-                            if (url_end.substring(1).contains(" ")) {
-                                // make a separated phrase start with a space
-                                segments[last] = " " + url_end.substring(0, url_end.lastIndexOf(' ')).substring(1)
-                            }
-                        }
-
-                        else if (url_end.contains(" ") || url_end.contains("\n")) {
-                            // Cuts at the later of the last space and the first newline at index 6
-                            // or beyond. With no newline, indexOf returns -1, so the space wins; with
-                            // neither (-1), the segment stays whole.
-                            val end = if (url_end.lastIndexOf(' ') > url_end.indexOf("\n", 6)) {
-                                url_end.lastIndexOf(' ')}
-                                else {
-                                    url_end.indexOf("\n", 6)
-                                }
-                            if (end >= 0) segments[last] = url_end.substring(0, end)
-                        }
-
-                        else if (url_end.contains(" ")) {
-                            segments[last] = url_end.substring(0, url_end.lastIndexOf(' '))
-                        }
-
-                        else if (url_end.contains("\n")) {
-                            segments[last] = url_end.substring(0, url_end.indexOf("\n",6))
-                        }
-
-                        // Advance only by the kept length, so the clipped words begin the next
-                        // segment. For example, a cut at 140 of 150 sets x to 140.
-                        x += segments[last].length
-
-                    } while (url.length >= x + 150)
-
-                    // The loop stops with fewer than 150 characters left; they form the last
-                    // segment.
-                    segments.add(url.substring(x, min(x + 150, url.length)))
-                } catch (e: Exception) {
-                } catch (err: OutOfMemoryError) {
-                }
-
-            }
-        } else {
-            segments.add(url)
-        }
+        val segments = splitIntoSegments(url)
 
         if (!only_gps) withContext(Dispatchers.Main) { onSegments(segments, url)}
 
@@ -112,22 +49,16 @@
 
                     val buffer = ByteArray(1024)
 
-                    try {
+                    ignoreFailures {
                         var bytesRead: Int
                         // read returns -1 at end of stream, which ends the loop.
                         while (read(buffer).also { bytesRead = it } > 0) {
 
                             fos.write(buffer, 0, bytesRead)
                         }
-                    } catch (e: Exception) {
-                    } catch (err: OutOfMemoryError) {
                     }
 
-                    try {
-                        close()
-                    } catch (e: Exception) {
-                    } catch (err: OutOfMemoryError) {
-                    }
+                    ignoreFailures { close() }
                 }
             } catch (e: Exception) {
                 // A failed segment is logged and skipped, and the remaining segments still
@@ -140,12 +71,59 @@
         }
 
         withContext(Dispatchers.Main) { fos.close() }
-    } catch (e: Exception) {
-        // A failure ends the download; the file is still reported below
-    } catch (err: OutOfMemoryError) {}
+    }
 
     // Always runs, even after a caught failure.
     withContext(Dispatchers.Main) { onComplete(file) }
+}
+
+private const val SEGMENT_LENGTH = 150
+
+/**
+ * Splits the text into segments of at most SEGMENT_LENGTH characters, without unfinished words.
+ * After a cancellation or a failure, only the segments found so far are returned.
+ */
+private fun CoroutineScope.splitIntoSegments(text: String): List<String> {
+    if (text.length <= SEGMENT_LENGTH) return listOf(text)
+
+    val segments = mutableListOf<String>()
+    ignoreFailures {
+        var x = 0
+
+        while (x + SEGMENT_LENGTH <= text.length) {
+            // Leaving early here also skips the final tail added after the loop.
+            if (!isActive) return segments
+            val segment = clipSegment(text.substring(x, x + SEGMENT_LENGTH))
+            segments.add(segment)
+
+            // Advance only by the kept length, so the clipped words begin the next segment.
+            // For example, a cut at 140 of 150 sets x to 140.
+            x += segment.length
+        }
+
+        // Fewer than SEGMENT_LENGTH characters are left; they form the last segment.
+        segments.add(text.substring(x))
+    }
+    return segments
+}
+
+/**
+ * Cuts at the later of the last space and the first newline at index 6 or beyond. A piece that
+ * starts with a space is cut at spaces only. With nowhere to cut, the piece stays whole.
+ */
+private fun clipSegment(piece: String): String {
+    val lastSpace = piece.lastIndexOf(' ')
+    val end = if (piece.startsWith(" ")) lastSpace else maxOf(lastSpace, piece.indexOf("\n", 6))
+    return if (end > 0) piece.substring(0, end) else piece
+}
+
+/** Runs the block and ends it quietly on an exception or when memory runs out. */
+private inline fun ignoreFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+    } catch (err: OutOfMemoryError) {
+    }
 }
 
 /**
